Show All Categories only acts on whatever the last menu-enable check found. If the action fires without that check running first, or the table changes after the check, it does nothing or reveals the wrong things. It should always reveal whatever columns, rows and categories are hidden at the moment it runs, however it is triggered, and still do nothing when nothing is hidden.

Today `getMenuItemEnableStatus` does all the detection work. It scans the measurer's column widths and row heights for a zero, asks `hasHiddenCategory()`, and stores the three answers in `hasHiddenColumn`, `hasHiddenRow` and `hasHiddenCategory`. `actionPerformed` never looks at the table itself. It only branches on those fields. So the action trusts a snapshot taken whenever the menu was last asked for its enable state. The file's header comment even says so: the action acts on the state found by the most recent enable check rather than rechecking the table. That is fine when the user opens the menu and clicks straight away. It breaks whenever the action runs without a fresh enable check, for example from a shortcut or another command path, or after the table has changed since the check. The fields also start out false, so the action does nothing if no check has run yet.

Take column widths {40, 0, 55}, where the last enable check ran while the widths were still {40, 30, 55}. Under the present code `hasHiddenColumn` is false, and `actionPerformed` reveals nothing even though a column is hidden. The reverse also happens. If the check saw {40, 0, 55} and the column has since been shown again, giving {40, 30, 55}, the present code still builds a `ShowHiddenColumnEdit` for a column that is no longer hidden. With a rescan at the start of the action, the first case finds the zero and shows the column. The second case finds nothing and skips the column branch.

The clean way is to move the scanning body unchanged into a private method, `refreshHiddenState`. It sets the three fields and returns whether anything is hidden. `getMenuItemEnableStatus` then just returns its result, so the menu's enable state is unchanged. `actionPerformed` calls it first and returns early when it reports nothing hidden. I considered recomputing only inside `actionPerformed` and dropping the fields, but the fields are cheap and keep the existing branch structure intact. Keeping them and refreshing them is the smallest change. The cost is one extra pass over two int arrays and one `hasHiddenCategory()` call when the action runs from the menu, which is negligible.

Some things stay the same. The three branches keep their order. Each still applies its change as a separate step, and only the category branch calls `showAllHiddenCategory(null)` and `reloadAndRedrawTable(true)`. The early return does not change behaviour when nothing is hidden, since all three branches would have been skipped anyway. It just states that outcome plainly. `getMenuItemEnableStatus` keeps its signature, and the action is still built with just the editor info. The header comment and the field Javadoc both describe the old snapshot behaviour, so both need rewording.

A test should call `actionPerformed` on a table with a zero column width without calling `getMenuItemEnableStatus` first, and expect the column to be revealed. A second test should run the enable check while a column is hidden, reveal it by other means, then fire the action and confirm no column edit is made.

@@ -1,8 +1,8 @@
 /*
  * Menu action that reveals hidden columns, rows and categories. getMenuItemEnableStatus scans the
  * measured column widths and row heights for zeros, checks for hidden categories, and caches all
- * three results in fields. actionPerformed reads only those cached flags, so it acts on the state
- * found by the most recent enable check rather than rechecking the table.
+ * three results in fields. actionPerformed rescans the table before acting, so it always works on
+ * the current state even when no enable check ran first or the table changed since the last one.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -16,7 +16,8 @@
 
 public class ShowAllCategoriesAction extends LtBaseAction {
     /**
-     * These flags are set by getMenuItemEnableStatus and consumed by actionPerformed.
+     * These flags are set by refreshHiddenState, which both getMenuItemEnableStatus and
+     * actionPerformed call, and are consumed by actionPerformed.
      */
     private boolean hasHiddenColumn = false;
 
@@ -33,6 +34,14 @@
     }
 
     public boolean getMenuItemEnableStatus(LtEditorFrame frame) {
+        return refreshHiddenState();
+    }
+
+    /**
+     * Rescans the table for hidden columns, rows and categories and stores the results in the
+     * flags. Returns true if anything at all is hidden.
+     */
+    private boolean refreshHiddenState() {
         this.hasHiddenColumn = false;
         int[] cols = this.mEditorInfo.getLightPivotTable().getTableMeasurer().getColumnWidths();
         // A width of 0 counts as a hidden column; for widths {40, 0, 55} the loop stops at the
@@ -56,6 +65,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Rescan first so the action never relies on flags left over from an earlier enable
+        // check, for example when it is triggered without the menu being opened.
+        if (!refreshHiddenState()) {
+            return;
+        }
         // Each branch applies its change as a separate step; no compound edit groups them. Only
         // the category branch reloads and redraws the table.
         if (this.hasHiddenColumn) {
